The file-reading helper in the domain manager repeats the same "close this stream, log any IOException" block six times: twice on the normal path, twice when reading fails, and twice before a rethrow. The copies are near-identical but each has its own catch variable, so they are tedious to read and easy to let drift apart. I'd like stream closing handled in one place, with reading behaviour unchanged. The same bytes or null should come back, close failures should be logged with the same text, and the same exceptions should propagate.

Today `readFile` opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and closes both streams on every way out. The closing is written inline each time. On end of stream it closes `fis` and then `bos`, each in its own try/catch that logs `"Exception:" + ie` at info level under the `"DomainHelper"` tag. In the `Exception` handler it checks each stream for null, closes it, and logs close failures the same way. In the `Throwable` handler it does the same again before `throw th`. That is six copies of one idea, with catch names running from `ie` to `ie6`, and nothing in the method body says they are meant to be the same.

The cause is plain. The method has three exits and each spells out cleanup by hand. A fix to how a close failure is reported would have to be made in six places. Any future exit path would need its own seventh copy.

The smallest honest fix is a private static helper in this class. It takes a `Closeable`, returns at once when given null, and otherwise calls `close()`, logging an `IOException` with exactly the existing message and tag. Each of the three exits then reduces to two calls, `fis` first and `bos` second, as today. `FileInputStream` and `ByteArrayOutputStream` are both `Closeable`, so the only new import is `java.io.Closeable`.

I considered going further and folding the three exits into one try/catch/finally, or using try-with-resources. Either would shrink the method more, but it changes the control flow. Try-with-resources in particular throws a close failure, or attaches it as a suppressed exception when the body has already thrown, instead of logging it. I want this to be a pure consolidation whose behaviour can be checked exit by exit against the current code. So the loop, the `sBuffer` variable and both catch clauses stay where they are, and only the cleanup bodies change. The null checks move into the helper. On the success path both streams are certainly non-null, so a null check there costs nothing and changes nothing.

Order and results have to match exactly. On the success path, `sBuffer = bos.toByteArray()` still runs before either close, then `fis` closes, then `bos` closes, then `sBuffer` is returned. That holds even if `fis.close()` throws, because the helper swallows and logs it just as the old inline catch did. On the `Exception` path, "read or parse error" is still logged first, then the two closes, then null is returned. On the `Throwable` path, the streams close and `th` is rethrown. `th` is never reassigned, so the precise rethrow the current code relies on still compiles.

Two concrete inputs show the behaviour. Take a readable file holding `{"metadatas":[]}`. Today the loop copies its 16 bytes, closes both streams and returns those 16 bytes. With the helper the same 16 bytes come back and nothing is logged. Now take a path that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, "read or parse error" is logged, both streams are still null, so no close is attempted and null is returned. With the helper the same log line appears, each helper call returns early on null, and null is returned. `bos` is never null once `fis` is non-null on the success path, and closing a `ByteArrayOutputStream` never actually throws, so its log branch is unreachable in practice both before and after.

Nothing outside `readFile` needs to change. The public signature of `readFile` stays the same, and `LocalDomainRepo` probably relies on it receiving null on failure, which it still does. The method's doc comment says failures give null "after both streams are closed" and that other Throwables close the streams and are rethrown. Both statements remain true, as does the inline comment about returning the collected bytes after the streams close. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things. Reading a temporary file returns its exact bytes. A missing file returns null rather than throwing. An empty file returns a zero-length array, not null, because `toByteArray()` on an empty buffer is still taken on the end-of-stream branch. Finally, the helper accepts null without throwing and logs instead of propagating when `close()` fails, which a small `Closeable` stub that throws `IOException` can exercise.

@@ -15,6 +15,7 @@
 import com.vivo.upgradelibrary.common.log.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Closes the stream if it is non-null. An IOException from close is logged, not thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ie) {
+            Logger2.info("DomainHelper", "Exception:" + ie, (Throwable) ie);
+        }
+    }
+
+    /**
      * Reads the whole file into memory in 1024-byte chunks. Any Exception, such as a missing or
      * unreadable file, is logged and gives null after both streams are closed. Other Throwables
      * close the streams and are rethrown.
@@ -68,54 +83,19 @@
                     // End of stream, so the collected bytes are returned after the streams are
                     // closed.
                     sBuffer = bos.toByteArray();
-                    try {
-                        fis.close();
-                    } catch (IOException ie) {
-                        Logger2.info("DomainHelper", "Exception:" + ie, (Throwable) ie);
-                    }
-                    try {
-                        bos.close();
-                        return sBuffer;
-                    } catch (IOException ie2) {
-                        Logger2.info("DomainHelper", "Exception:" + ie2, (Throwable) ie2);
-                        return sBuffer;
-                    }
+                    closeQuietly(fis);
+                    closeQuietly(bos);
+                    return sBuffer;
                 }
             }
         } catch (Exception ex) {
             Logger2.info("DomainHelper", "read or parse error", (Throwable) ex);
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ie3) {
-                    Logger2.info("DomainHelper", "Exception:" + ie3, (Throwable) ie3);
-                }
-            }
-            if (bos == null) {
-                return null;
-            }
-            try {
-                bos.close();
-                return null;
-            } catch (IOException ie4) {
-                Logger2.info("DomainHelper", "Exception:" + ie4, (Throwable) ie4);
-                return null;
-            }
+            closeQuietly(fis);
+            closeQuietly(bos);
+            return null;
         } catch (Throwable th) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ie5) {
-                    Logger2.info("DomainHelper", "Exception:" + ie5, (Throwable) ie5);
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ie6) {
-                    Logger2.info("DomainHelper", "Exception:" + ie6, (Throwable) ie6);
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(bos);
             throw th;
         }
     }
